An org member's name, nickname, title, department, division and company can only be read one at a time, so any screen that wants to find people by typed text has to pick the fields and the comparison rules itself. Members should be searchable by what a user types. Every typed word must begin a word in one of those fields, ignoring case and accents. Results should list name hits before title hits and so on, and say which fields were hit. Text without letters or digits keeps everyone, in the given order. Unique ids are not searched, and the existing getters return what they return today.

OrgMember exposes its profile as a set of separate getters. getRawName reads "name", getNickName reads "initials", and getTitle, getDepartment, getDivision and getCompany each read a key of their own. Each one hands back a single string, and none of them relates that string to anything a user has typed. A people picker, a mention list or an invite screen has to fetch the strings and decide for itself what counts as a hit.

That decision is easy to make differently in each place. One screen could look only at the name, another could forget accents, and a third could match in the middle of words. The entity already knows which keys make up a member's profile, including the odd fact that the nickname lives under "initials". It is the natural home for one answer to the question of whether this text finds this person, and how well.

I start with the list of searchable fields. I want an enum, ProfileField, whose constants carry the store key, and I want the six getters to read through the same constants. The strings passed to getString remain "name", "initials", "title", "department", "division" and "company", so every getter result is unchanged. The gain is that the search and the getters cannot drift apart on a key, which matters most for the nickname, where the key does not resemble the getter's name.

The enum also gives callers something to show. When someone types "sales" and a person named José appears, the row is puzzling unless it can say that the department or the title matched. So a hit is returned as a ProfileMatch holding the member and the set of fields that were hit. A plain boolean would be smaller, but it would push every screen back to comparing strings just to explain its own results.

For the comparison I choose word beginnings instead of a substring test. With substrings, "an" finds "Finance" and "Manager", and a short query returns most of an organization. With word beginnings, "man" still finds "Sales Manager" while "ager" does not. The cost is that a name written without spaces counts as one word, so it is only found from its first character. I accept that for now, since widening the rule later only adds results.

Both sides go through the same splitWords step. It decomposes the text, drops combining diacritical marks, lowercases with Locale.ROOT and then collects runs of letters, digits and remaining marks. Decomposing before lowercasing means a dotted capital I ends up as a plain i instead of an i with a stray mark. Removing only the combining diacritical block leaves vowel signs in other scripts alone, because those carry meaning and are not accents. Locale.ROOT keeps the result independent of the device language.

Every query word has to hit, though the words may hit different fields. That is what makes a query such as "alv man" useful for narrowing by name and role together. If any word is found nowhere, matchProfile returns null and the member drops out. Requiring all words inside one field would reject exactly those mixed queries, and accepting any single word would make a longer query return more people instead of fewer.

Ranking follows from the order of the constants. A word takes the first field in which it is found and costs two points per position in that order, plus one if it is only the start of a word instead of the whole word. The costs are added up and a lower total comes first. Because moving one field down costs more than the step from whole word to word start, the first field that hits is always the cheapest, so the loop can stop there without comparing the rest.

Take a member with name "José Álvarez", initials "JA", title "Sales Manager" and department "Sales". Today getRawName returns "José Álvarez" and getTitle returns "Sales Manager", and nothing more can be asked of the entity. With the search in place, "alv man" splits into alv and man. The first starts alvarez in the name and costs 1. The second misses the name and the nickname, starts manager in the title and costs 5. The match has a penalty of 6 and reports NAME and TITLE.

For the query "sales" the same member hits the title with a whole word at a cost of 4, and the department is not reported because the title comes first. A second member named "Sales Desk" hits in the name at a cost of 0 and is listed ahead. For "alv ager" the second word starts no word in any field, so the result is null even though the name fits the first one.

The blank query needs a deliberate choice. A search box starts empty, and a list that vanishes until the first key is pressed would be awkward, so a query with no words matches everybody with no fields and a penalty of 0. Text that is only punctuation behaves the same way, since it also yields no words, and so does null. All penalties are then equal, and because Collections.sort is stable the members keep the order they came in. The same stability settles ties in ordinary searches.

Missing values are the other ordinary case, as plenty of members probably have no division or company. splitWords returns an empty list for null or empty text, so such a field simply never hits. I leave the unique id out on purpose. I know the profile editing screen checks that the current user is an admin before it deals with a unique id, and a search that hit on it would let anyone discover it by typing. Whether some members should be left out of a list altogether stays with the caller, who chooses the collection passed in.

On cost, searchProfiles splits the query once and then reads six strings per member. Those reads go through the same getString calls as the getters, so they are probably cheap for a member already loaded, but that still has to be checked for very large lists. matchProfile exists alongside it for a screen that filters a single row, and both share matchProfileWords so they cannot disagree. The comparator is an anonymous class, in keeping with the anonymous callbacks already used here, so no newer language level is assumed.

Tests should pin the accent and case folding in both directions, a hyphenated name found by its second half, and the null result when one word of several misses. They should also check the order of a name hit against a title hit, a whole word against a word start in the same field, and the untouched order for blank and punctuation-only queries. A last check should confirm that text equal to a unique id finds nobody through it, and that the six getters still read the keys they read now.

@@ -5,7 +5,8 @@
  * retrieveProperty with PropertyDownloadCallback. The 2x and 4x picture loads each keep a request
  * key, so only one fetch per size runs at a time. Team and read-receipt lookups go through the
  * shared store, and the organization display name prefers the branding configuration over the
- * member's own org_name.
+ * member's own org_name. Members can be searched by typed words: matchProfile and searchProfiles
+ * compare a query with the fields listed in ProfileField and rank the hits by field.
  */
 package com.belrazo.binder.model.entity;
 
@@ -16,9 +17,20 @@
 import com.belrazo.binder.service.PresenceManager;
 import com.belrazo.isdk.model.SdkResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +39,69 @@
  */
 
 public class OrgMember extends User2 {
+    /**
+     * Profile fields a member can be found by. The order matters: a hit in an earlier field ranks
+     * before a hit in a later one.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        // The nickname is stored under the initials key.
+        NICK_NAME("initials"),
+        TITLE("title"),
+        DEPARTMENT("department"),
+        DIVISION("division"),
+        COMPANY("company");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A member found by a profile search, with the fields in which the query was found.
+     */
+    public static final class ProfileMatch {
+        private final OrgMember member;
+        private final Set<ProfileField> fields;
+        private final int penalty;
+
+        private ProfileMatch(OrgMember member, Set<ProfileField> fields, int penalty) {
+            this.member = member;
+            this.fields = Collections.unmodifiableSet(fields);
+            this.penalty = penalty;
+        }
+
+        public OrgMember getMember() {
+            return member;
+        }
+
+        /**
+         * The fields that were hit; empty if the query had no words.
+         */
+        public Set<ProfileField> getFields() {
+            return fields;
+        }
+    }
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}\\p{M}]+");
+
+    /**
+     * Results of looking up one query word in a field. The two hits are added to the penalty, so a
+     * whole word ranks before the start of a longer one.
+     */
+    private static final int NO_HIT = -1;
+    private static final int WHOLE_WORD_HIT = 0;
+    private static final int WORD_START_HIT = 1;
+
+    /**
+     * Penalty for each step down the order of ProfileField. It is larger than WORD_START_HIT, so
+     * the field always weighs more than the kind of hit.
+     */
+    private static final int FIELD_PENALTY = 2;
+
     /**
      * Request ids of picture fetches in flight; each is non-empty while its fetch runs and is
      * reset when that response is finished.
@@ -136,7 +211,7 @@
 
     @Override
     public String getDepartment() {
-        return super.getString("department");
+        return super.getString(ProfileField.DEPARTMENT.key);
     }
     public boolean hasSignature() {
         return super.getBoolean("has_signature");
@@ -163,18 +238,18 @@
 
     @Override
     public String getDivision() {
-        return super.getString("division");
+        return super.getString(ProfileField.DIVISION.key);
     }
 
     @Override
     public String getNickName() {
         // The nickname is read from the initials key.
-        return super.getString("initials");
+        return super.getString(ProfileField.NICK_NAME.key);
     }
 
     @Override
     public String getTitle() {
-        return super.getString("title");
+        return super.getString(ProfileField.TITLE.key);
     }
 
     @Override
@@ -203,7 +278,7 @@
 
     @Override
     public String getRawName() {
-        return super.getString("name");
+        return super.getString(ProfileField.NAME.key);
     }
 
     @Override
@@ -259,7 +334,7 @@
     }
 
     public String getCompany() {
-        return super.getString("company");
+        return super.getString(ProfileField.COMPANY.key);
     }
 
     public boolean isClientFilterEnabled() {
@@ -268,6 +343,99 @@
 
     public void refresh() {
         setCacheEnabled(false);
+    }
+
+    /**
+     * Compares this member's profile with a typed query. Every word of the query has to begin a
+     * word in one of the {@link ProfileField}s; case and accents are ignored. A query without any
+     * letters or digits matches every member.
+     *
+     * @return the match, or null if some word of the query is found in none of the fields
+     */
+    public ProfileMatch matchProfile(String query) {
+        return matchProfileWords(splitWords(query));
+    }
+
+    /**
+     * Finds the members whose profile matches the query, as in {@link #matchProfile(String)}. The
+     * best matches come first; equally good ones keep the order of the given members.
+     */
+    public static List<ProfileMatch> searchProfiles(Collection<? extends OrgMember> members, String query) {
+        final List<String> queryWords = splitWords(query);
+        final List<ProfileMatch> matches = new ArrayList<>();
+        for (OrgMember member : members) {
+            final ProfileMatch match = member.matchProfileWords(queryWords);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, which keeps the given order among equal penalties.
+        Collections.sort(matches, new Comparator<ProfileMatch>() {
+            @Override
+            public int compare(ProfileMatch left, ProfileMatch right) {
+                return Integer.compare(left.penalty, right.penalty);
+            }
+        });
+        return matches;
+    }
+
+    private ProfileMatch matchProfileWords(List<String> queryWords) {
+        final Set<ProfileField> hitFields = EnumSet.noneOf(ProfileField.class);
+        if (queryWords.isEmpty()) {
+            return new ProfileMatch(this, hitFields, 0);
+        }
+        final Map<ProfileField, List<String>> fieldWords = new EnumMap<>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            fieldWords.put(field, splitWords(super.getString(field.key)));
+        }
+        int penalty = 0;
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            // The map runs in the order of ProfileField, so the first hit is also the best one.
+            for (Map.Entry<ProfileField, List<String>> entry : fieldWords.entrySet()) {
+                final int hit = findWord(entry.getValue(), queryWord);
+                if (hit != NO_HIT) {
+                    hitFields.add(entry.getKey());
+                    penalty += FIELD_PENALTY * entry.getKey().ordinal() + hit;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return new ProfileMatch(this, hitFields, penalty);
+    }
+
+    private static int findWord(List<String> words, String queryWord) {
+        int hit = NO_HIT;
+        for (String word : words) {
+            if (word.equals(queryWord)) {
+                return WHOLE_WORD_HIT;
+            }
+            if (word.startsWith(queryWord)) {
+                hit = WORD_START_HIT;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents; null or empty text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return words;
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        final Matcher matcher = WORD.matcher(folded);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
     }
 
     public void loadSignature(final EntityCallback callback) {
